When a downloaded file is shared, the system chooser's heading and the message text sent with the file are always the raw file name. Callers need to be able to supply their own heading and message, or send no message at all, so that recipients do not get a technical file name as a caption. This should also work when sharing follows a failed open. Existing calls must behave as they do today.

The share code uses one value, name, for three different purposes, besides deriving the MIME type from it when mimeType is null. shareDownloadedFile puts it into Intent.EXTRA_SUBJECT, puts it into Intent.EXTRA_TEXT, and passes it to Intent.createChooser as the title. The file name is a sensible subject, but it is often a poor caption: an app that honours EXTRA_TEXT will probably prefill it as the message body, next to an attachment that already has that name. A caller cannot change this, because the signature only accepts uri, name, error and mimeType. Passing a friendlier string as name is no real way out either, since it would change the subject too.

I therefore want two more parameters on shareDownloadedFile: title for the chooser and text for the message. Both default to name and come after mimeType, so a source call that passes only the current arguments still compiles and sends the same extras under the same heading. The text parameter is nullable, and null means that EXTRA_TEXT is not set at all. An empty string would be a weaker way to say that, because the extra would still be present and the receiving app would have to interpret it. The subject stays tied to name, since it identifies the file and nothing here calls for a separate value.

openOrShareFile needs the same choice, because it starts the share itself from the error callback it hands to openFile. If only shareDownloadedFile took the new values, any caller going through the combined flow would still be stuck with the file name. In that function I call the parameters shareTitle and shareText, because they have no effect when the file opens successfully, and a plain title could be mistaken for a heading on the open step. A short comment on each function should state this, along with the meaning of null.

Take name as "contract_1754.pdf". Today the share has subject "contract_1754.pdf", text "contract_1754.pdf" and a chooser headed "contract_1754.pdf", whatever the caller would prefer. With title "Send contract" and text null, the chooser is headed "Send contract", the subject is still "contract_1754.pdf", and the intent has no EXTRA_TEXT. With neither argument given, all three values remain "contract_1754.pdf", exactly as now.

A test should capture the started chooser intent and inspect the send intent inside it. It should pin down the default case, a custom title and text, and a null text, where hasExtra for EXTRA_TEXT must be false while EXTRA_SUBJECT is still the file name. One more case should make the open step fail in openOrShareFile and check that shareTitle and shareText reach the share. The two are passed by position and the compiler accepts a non-null String for either, so distinct values in that test would catch them being swapped.

@@ -96,12 +96,39 @@
     }
 }
 
-fun Fragment.openOrShareFile(uri: Uri, name: String, error: () -> Unit, mimeType: String? = null) {
+/**
+ * [shareTitle] and [shareText] are used only when opening fails and the file is shared instead;
+ * they mean the same as title and text in [shareDownloadedFile].
+ */
+fun Fragment.openOrShareFile(
+    uri: Uri,
+    name: String,
+    error: () -> Unit,
+    mimeType: String? = null,
+    shareTitle: String = name,
+    shareText: String? = name
+) {
     // A share attempt is passed as the error callback.
-    openFile(uri, name, { shareDownloadedFile(uri, name, error, mimeType) }, mimeType)
-}
-
-fun Fragment.shareDownloadedFile(uri: Uri, name: String, error: () -> Unit, mimeType: String? = null) {
+    openFile(
+        uri,
+        name,
+        { shareDownloadedFile(uri, name, error, mimeType, shareTitle, shareText) },
+        mimeType
+    )
+}
+
+/**
+ * [title] is the heading of the chooser, [text] is the message sent along with the file; a null
+ * [text] sends the file without a message. The subject is always [name].
+ */
+fun Fragment.shareDownloadedFile(
+    uri: Uri,
+    name: String,
+    error: () -> Unit,
+    mimeType: String? = null,
+    title: String = name,
+    text: String? = name
+) {
     try {
         // A null context or unresolvable path leaves pathFile null, so the original uri is
         // attached instead.
@@ -119,7 +146,7 @@
         }
         intent.apply {
             putExtra(Intent.EXTRA_SUBJECT, name)
-            putExtra(Intent.EXTRA_TEXT, name)
+            text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // If no app can receive the share, this calls error and returns.
@@ -146,7 +173,7 @@
             }
         }
         intent.also {
-            val chooserIntent = Intent.createChooser(it, name)
+            val chooserIntent = Intent.createChooser(it, title)
             chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(chooserIntent)
         }
